The picker can hand back the chosen time in the form the screens store ("HH:mm:00", or "yyyy-MM-dd" for dates), but it cannot take such a value back. To show a stored alarm or reminder again, each screen has to split the string itself and work out wheel indexes. For the reminder wheels that means dividing the minutes by fifteen by hand. Dates have the same gap, including getting the day wheel's length right for the month.

Please let a screen select a stored value directly, in the same form the picker returns. Values that cannot be shown should be rejected rather than half-applied.

Today the only way to choose what the wheels show is `setPicker(year, month, day, h, m, s)`, and it takes indexes rather than values. For `ADVANCE_TIME_HOUR_MIN` the minute argument is documented as minutes / 15. For `HOURS_MINS` it is the minute itself, and for dates the month counts from 0. Going the other way, `getSelectTime()` already turns the selection into the stored text: "HH:mm:00", or "yyyy-MM-dd" for `YEAR_MONTH_DAY`. So the class knows the stored form but offers no inverse. I know the schedule screen calls `setPicker(0, 0, 0, hour, minute/15, 0)`, which means the conversion from a quarter-hour minute to an index is being done by callers. That is exactly the knowledge this class owns in `getMinute()`.

I want a public method that accepts the same strings `getSelectTime()` produces and moves the wheels to match. I am calling it `setSelectTime(String)` so the pair reads naturally. For the time types it accepts "HH:mm" or "HH:mm:ss", and the seconds part is ignored because no wheel shows it. For `YEAR_MONTH_DAY` it accepts "yyyy-MM-dd". It is meant to be called after `setPicker`, because that is where the wheel fields are looked up and given adapters.

I considered reusing `dateFormat` and `SimpleDateFormat` parsing. I don't think that fits. The stored time strings carry no date, and `SimpleDateFormat` is lenient by default: it would quietly roll "2016-02-30" into March rather than refuse it. It is also not thread-safe as a shared static. Splitting on "-" or ":" and parsing each part with `Integer.parseInt` is simpler and lets me check every part against its own bounds. Hours must be 0 to 23 and minutes 0 to 59. Years must lie within `START_YEAR`..`END_YEAR` and months 1 to 12. The day is checked against `CalendarUtils.getDaysInMonth(month, year)`, with the month 0-based as `updateDays()` already uses it. Any failure throws `IllegalArgumentException`, naming the whole text unless it is null, with the `NumberFormatException` as the cause where there is one. All parts are parsed and checked before any wheel moves, so a bad value never leaves the picker half-changed.

The minute index conversion needs to exist in one place. I am adding a private `minuteIndex(int minute)` next to `getMinute()`. It mirrors the existing ternary: for `ADVANCE_TIME_HOUR_MIN` it returns minute / `ADVANCE_MINUTE_STEP`, otherwise the minute itself. Integer division rounds down, so a stored "01:40:00" on the advance wheels selects hour 1 and index 2. `getSelectTime()` then gives "01:30:00". I prefer rounding down to rounding to the nearest step. A reminder should not silently move further out than asked, and rounding down also matches what callers already do with minute/15. Values already on a step, like "00:45:00", come back unchanged: index 3, and 3 × 15 is 45.

Dates need more care than a plain `setCurrentItem` on three wheels, because the day wheel's adapter depends on the selected year and month. `updateDays()` rebuilds the day adapter from `getMonth()` and `getYear()`. It is normally triggered by the year and month listeners, but those listeners probably fire only when the user scrolls, not on a programmatic `setCurrentItem`. So a private `selectDate` sets the year and month, calls `updateDays()` explicitly, and only then sets the day index. Take the wheels starting on February 2015 with a stored "2016-02-29". Without that order, the day wheel would still have 28 entries when index 28 is requested, and the wheel would probably clamp or reject it. With the new order the adapter is rebuilt to 29 days first. If the listener does fire on programmatic changes, calling `updateDays()` a second time is harmless.

A worked date example: "1990-03-31" selects year index 90, month index 2 and day index 30, and `getSelectTime()` gives "1990-03-31" back. "2016-02-30" fails the month-length check, since `getDaysInMonth` gives 29 for February 2016, and it throws. "12:7" on `HOURS_MINS` is accepted and selects hour 12 and minute 7, giving "12:07:00". "25:00:00" and "ab:00" throw. An empty or null string throws too, as does a time string with the wrong number of parts. A negative part like "-3" in a date splits into an extra empty piece and fails the part count, which is the right outcome.

Wheels that are null are skipped, in the same spirit as `setUpWheel` and the getters. A layout without a minute wheel therefore still gets its hour set. Types the switch in `setPicker` does not handle fall into the time branch. That is harmless, because it only touches the hour and minute fields.

Nothing existing changes behaviour. `setPicker`, `getTime()`, `getSelectTime()` and the looks setters are untouched apart from comments. Every current caller keeps compiling and gets the same results, because the new method is purely additive. The comments need small updates: the class description gains a line about selecting from stored text, `setPicker`'s comment points to the new method, and `getSelectTime()`'s comment notes that the same form is accepted back.

A test should pin down the round trip for each type: set a string, read `getSelectTime()`, and get the same string, with "01:40:00" on the advance wheels coming back as "01:30:00". It should also check the leap-day case from a non-leap starting month, and the rejections: out-of-range hour, 30 February, a non-numeric part and a wrong part count. After a rejected call, the wheels should still show the previous selection.

@@ -19,7 +19,8 @@
  * <li>ADVANCE_TIME_HOUR_MIN (how long before a schedule entry to remind): hour 00-23 and minute
  * in quarter hours 00, 15, 30, 45.</li>
  * </ul>
- * Wheels are cyclic until setCyclic(false).
+ * Wheels are cyclic until setCyclic(false). A value stored as getSelectTime() returns it can be
+ * selected again with setSelectTime.
  */
 public class WheelTime {
 
@@ -64,7 +65,8 @@
      * Sets up the wheels of the type and selects: year as a year (e.g. 1990), month from 0
      * (Calendar.MONTH), day from 1, h as the hour index (the hour itself) and m as the minute
      * index: the minute itself for HOURS_MINS, minutes / 15 for ADVANCE_TIME_HOUR_MIN. s is not
-     * shown. Arguments of wheels the type does not use are ignored.
+     * shown. Arguments of wheels the type does not use are ignored. To select a stored value
+     * afterwards, see {@link #setSelectTime(String)}.
      */
     public void setPicker(int year, int month, int day, int h, int m, int s) {
         wv_year = (WheelView) view.findViewById(R.id.year);
@@ -130,6 +132,23 @@
         }
     }
 
+    /**
+     * Selects a checked date (month from 0); the day wheel is fitted to the month before the
+     * day is set, so 29 February can be selected from a month with fewer days.
+     */
+    private void selectDate(int year, int month, int day) {
+        if (wv_year != null) {
+            wv_year.setCurrentItem(year - START_YEAR);
+        }
+        if (wv_month != null) {
+            wv_month.setCurrentItem(month);
+        }
+        updateDays();
+        if (wv_day != null) {
+            wv_day.setCurrentItem(day - 1);
+        }
+    }
+
     private void hideDate() {
         hide(wv_year);
         hide(wv_month);
@@ -225,6 +244,13 @@
     }
 
     /**
+     * The minute wheel index of a minute; ADVANCE_TIME_HOUR_MIN rounds down to a quarter hour.
+     */
+    private int minuteIndex(int minute) {
+        return type == TimePickerView.Type.ADVANCE_TIME_HOUR_MIN ? minute / ADVANCE_MINUTE_STEP : minute;
+    }
+
+    /**
      * The selection as "yyyy-MM-dd HH:mm" (see {@link #dateFormat}); parts the type has no wheel
      * for are 0 (the date parts 1900-01-01).
      */
@@ -236,7 +262,7 @@
     /**
      * The selection as the screens store it: "HH:mm:00" for HOURS_MINS and ADVANCE_TIME_HOUR_MIN
      * (e.g. hour 1 and minute index 2 of the advance wheels give "01:30:00"), "yyyy-MM-dd" for
-     * YEAR_MONTH_DAY.
+     * YEAR_MONTH_DAY. {@link #setSelectTime(String)} takes the same form back.
      */
     public String getSelectTime() {
         if (type == TimePickerView.Type.YEAR_MONTH_DAY) {
@@ -245,6 +271,56 @@
         return String.format(Locale.CHINA, "%02d:%02d:00", getHour(), getMinute());
     }
 
+    /**
+     * Selects a value in the form {@link #getSelectTime()} returns: "yyyy-MM-dd" for
+     * YEAR_MONTH_DAY, "HH:mm" or "HH:mm:ss" for the other types (seconds are ignored). For
+     * ADVANCE_TIME_HOUR_MIN the minute is rounded down to a quarter hour. Call after setPicker.
+     *
+     * @throws IllegalArgumentException if the text is not in that form or a part is out of range;
+     *                                  the wheels are then left as they were
+     */
+    public void setSelectTime(String time) {
+        if (time == null) {
+            throw new IllegalArgumentException("No time");
+        }
+        boolean date = type == TimePickerView.Type.YEAR_MONTH_DAY;
+        String[] parts = time.trim().split(date ? "-" : ":");
+        if (date) {
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Bad date: " + time);
+            }
+            int year = parsePart(time, parts[0], START_YEAR, END_YEAR);
+            int month = parsePart(time, parts[1], 1, 12) - 1;
+            int day = parsePart(time, parts[2], 1, CalendarUtils.getDaysInMonth(month, year));
+            selectDate(year, month, day);
+            return;
+        }
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Bad time: " + time);
+        }
+        int hour = parsePart(time, parts[0], 0, 23);
+        int minute = parsePart(time, parts[1], 0, 59);
+        if (wv_hours != null) {
+            wv_hours.setCurrentItem(hour);
+        }
+        if (wv_mins != null) {
+            wv_mins.setCurrentItem(minuteIndex(minute));
+        }
+    }
+
+    private static int parsePart(String time, String part, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad time: " + time, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Out of range: " + time);
+        }
+        return value;
+    }
+
     public View getView() {
         return view;
     }
